When a call comes in, the answer dialog closes by itself after the time the caller passes to `showCallGUI`. Today that is 60 seconds for a chat call and 50 for a direct call. Nothing in the dialog tells the user this. The call can vanish while they are still reading the caller's name, and it looks like a crash or a hang-up by the other side.

The dialog should show, under the accept and drop buttons, how many seconds are left before the call is dropped. The number should count down while the dialog is open. Dialogs that never time out should show nothing there.

The answer returned to callers and the timing of the automatic close must stay as they are.

Today `showCallGUI` starts a background thread that makes a single call to `sleep(waitSeconds * 1000)` and then disposes the dialog. Disposing ends the modal `setVisible(true)`, and `selection` is still `CLOSED_OPTION`. If the user answers first, the thread is interrupted and the catch block simply returns. The whole countdown happens inside one sleep, so the dialog cannot show anything about it. The user sees a caller name and two icon buttons until the window disappears.

The callers pass 60 and 50 seconds. Both are long enough that a user may wonder how much time is left, and short enough that the dialog can close while they hesitate. A visible remaining-seconds counter fixes that, and it belongs to this dialog's own job of asking about a call under a deadline.

To show a counter, the timer thread has to wake once per second instead of once at the end. I will replace the single long sleep with a loop. It starts at `remaining = waitSeconds`, reports `remaining`, sleeps 1000 ms, and decrements while `remaining > 0`. It disposes once the loop is done. The total wait stays `waitSeconds` seconds, give or take the short time spent posting the label update each round. So 60 still means about one minute and 50 about fifty seconds.

I considered a Swing `Timer` for the ticks, but the existing design already relies on interrupting a plain thread when the user answers. Keeping the thread keeps that cancel path exactly as it is: an interrupt during any of the one-second sleeps lands in the same catch and returns without disposing.

An interrupt that arrives between two sleeps, while the label update is being posted, sets the interrupt flag. The next sleep then throws at once, so there is no new window where an answered dialog gets disposed again.

The label must only be touched on the event dispatch thread. The timer thread is not that thread. `showCallGUI` itself runs on the dispatch thread in the demo `main` and probably on a network thread in the callers. So I add one small helper that sets the text directly when already on the dispatch thread and otherwise posts itself through `EventQueue.invokeLater`. `EventQueue` is already imported.

An update that arrives after the dialog has been disposed only changes the text of a label nobody sees, which is harmless.

Edge cases follow from the old single sleep. A `waitSeconds` of 0 used to sleep 0 ms and dispose immediately. The new loop body does not run for 0, so it still disposes immediately and shows no number.

A negative value used to make `sleep` throw an uncaught `IllegalArgumentException` in the timer thread. The thread died and the dialog never timed out. I keep that outcome on purpose: the new `run` returns at once for a negative `waitSeconds`, so the dialog still waits for the user alone, and the label shows nothing. The only difference is that this case no longer prints a stack trace from a dying thread. The comment that explains the negative case has to be rewritten because it would otherwise be false.

The layout needs a new row. I add `lblCountdown` as a third horizontal branch in the panel's parallel group. It gets a container gap and stretches up to `Short.MAX_VALUE`, so it takes the full panel width. Vertically it goes after the button row with a related gap, before the trailing flexible container gap.

An empty `JLabel` has a preferred height of zero. The dialog is packed once in `initComponents` and never repacked, so a label that starts empty would get no room. The countdown would then stay invisible when the text arrives. I therefore give the label a single space as its initial and "nothing" text, which reserves one line of height at pack time. I centre it and colour it grey so it reads as secondary information under the buttons.

For the text itself I use a language-neutral form, "(60 s)". The other strings come from the `framecapture/lang/idat` bundle, but a new key there would have to exist in every translation. A missing key would throw `MissingResourceException` from the constructor, which the existing comment already warns about.

The field is declared with the other widgets in the variables block. It is private, so no outside code can depend on it.

Here is an example with the chat caller's value of 60. Today the dialog opens, shows nothing changing, and disposes after 60000 ms, and `showCallGUI` returns `CLOSED_OPTION` (-1). With the change, the label reads "(60 s)", then "(59 s)", and so on down to "(1 s)". The dialog is then disposed and `showCallGUI` still returns -1.

If the user presses the accept button after about twenty seconds, the label shows roughly "(40 s)" at that moment. `selection` becomes `YES_OPTION` (0), the dialog is disposed, and the interrupt stops the countdown without a second dispose. This is the same result as today. The two-argument constructor used by the demo gets the label too, since the label is built in `initComponents`.

A test should cover several things. With 0 the dialog closes at once and returns `CLOSED_OPTION`. A small value such as 2 closes after about two seconds with the same result, and the label shows "(2 s)" right after opening. Pressing accept or drop before the deadline returns 0 or 1 and stops further label updates. A negative value leaves the dialog open until the user closes it, with a blank countdown row.

@@ -59,14 +59,23 @@
 	 */
 	public int showCallGUI(final int waitSeconds) {
 		// The timer disposes the dialog after waitSeconds, which ends the modal wait with
-		// selection still CLOSED_OPTION. For example, 60 gives a 60000 ms sleep. A negative value
-		// makes sleep throw, so the dialog never times out.
+		// selection still CLOSED_OPTION. It counts down one second at a time and shows the
+		// remaining seconds in the dialog; for example, 60 shows "(60 s)" down to "(1 s)" and
+		// then disposes. Zero disposes at once. A negative value never times out and shows no
+		// countdown.
 		Thread waitThread = new Thread("waiting asnwer for call") {
 
 			@Override
 			public void run() {
+				if (waitSeconds < 0) {
+					// no time-out: the dialog waits for the user only
+					return;
+				}
 				try {
-					Thread.currentThread().sleep(waitSeconds * 1000);
+					for (int remaining = waitSeconds; remaining > 0; remaining--) {
+						showRemainingSeconds(remaining);
+						Thread.sleep(1000);
+					}
 					AnswerCallGUI.this.dispose();
 				} catch (InterruptedException ex) {
 					// answered before the time-out
@@ -88,6 +97,24 @@
 	public void disposeCall() {
 		this.dispose();
 	}
+
+	/**
+	 * show the remaining seconds before the call is dropped automatically, or nothing when
+	 * there is no time left to show. Safe to call from any thread.
+	 */
+	private void showRemainingSeconds(final int remaining) {
+		if (EventQueue.isDispatchThread()) {
+			// a single space keeps the row height reserved by pack()
+			lblCountdown.setText(remaining > 0 ? "(" + remaining + " s)" : " ");
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+
+				public void run() {
+					showRemainingSeconds(remaining);
+				}
+			});
+		}
+	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -98,6 +125,7 @@
 		btnDrop = new JButton();
 		jLabel3 = new JLabel();
 		btnAccept = new JButton();
+		lblCountdown = new JLabel();
 
 		// Closing the window disposes it, which also ends the wait and leaves selection as
 		// CLOSED_OPTION.
@@ -118,6 +146,11 @@
 
 		jLabel3.setText(bundle.getString("AnswerCallGUI.jLabel3.text")); // NOI18N
 
+		// Shows the seconds left before the call is dropped; the space reserves its height.
+		lblCountdown.setText(" ");
+		lblCountdown.setHorizontalAlignment(JLabel.CENTER);
+		lblCountdown.setForeground(Color.GRAY);
+
 		btnAccept.setIcon(new ImageIcon(getClass().getResource("/framecapture/image/call.png")));
 		btnAccept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -140,7 +173,10 @@
 			.addGap(46)
 			.addComponent(btnAccept, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-			.addComponent(btnDrop, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)))
+			.addComponent(btnDrop, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))
+			.addGroup(jPanel1Layout.createSequentialGroup()
+			.addContainerGap()
+			.addComponent(lblCountdown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 			.addContainerGap())
 			);
 		jPanel1Layout.setVerticalGroup(
@@ -154,6 +190,8 @@
 			.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(btnAccept)
 			.addComponent(btnDrop, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(lblCountdown)
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 
@@ -207,6 +245,7 @@
 	private JLabel jLabel3;
 	private JPanel jPanel1;
 	private JLabel lblNom;
+	private JLabel lblCountdown;
 
 	// End of variables declaration
 	private void dropCall() {
